A planned leg can report its times and how far they are off schedule, but it cannot say whether a rider will make the change to the following ride. Anyone needing that must subtract times by hand, and gets it wrong when a leg is leaving late but has no realtime arrival yet.

Let a leg report the time left for changing to a later ride, and whether that is enough. Allow for a late departure, and treat staying on board as always possible. Require two minutes unless the caller asks otherwise. JSON and parcel forms must not change.

A leg holds a scheduled and an optional realtime value for each end, and what it derives from them looks at one end at a time. arrivalRealTimeDiff compares the two arrivals and is null when there is no realtime arrival. isRealTime is true if either end has a realtime value, even when the other is only scheduled. Nothing relates one leg to the ride that follows, although that is the question a rider has when a trip starts to slip.

The awkward state is the one isRealTime's comment already admits: live data at the departure end only. Take a leg scheduled 10:00 to 10:20 with a realtime departure of 10:04 and no realtime arrival, followed by a ride at 10:22. Today arrivalRealTimeDiff gives null, so it says nothing about the lateness, and a caller falling back to the scheduled arrival computes 120000 ms of slack. The vehicle is four minutes behind, so that figure is too hopeful.

I therefore start with the expected arrival. A realtime arrival wins outright. Without one, the scheduled arrival is pushed later by the departure delay. departureRealTimeDiff uses scheduled minus realtime, so a late departure is negative; capping it at zero and subtracting it adds exactly the lateness. In the example the diff is -240000, the expected arrival is 10:24, the time left to change is -120000 ms, and the answer is that the change fails.

An early departure is deliberately not mirrored. If the same leg leaves at 09:58, the diff is 120000, the cap turns it into zero, and the expected arrival stays 10:20. Assuming an earlier arrival would promise slack nobody has confirmed, whereas keeping the schedule is the cautious reading. With the next ride at 10:22 that leaves 120000 ms, which just meets the default of two minutes because the comparison is inclusive. If a realtime arrival of 10:19 turns up, it is used as it stands and the slack becomes 180000 ms.

I considered changing the existing arrival value so that it carries the delay itself. That would alter what every current reader of the leg gets, and it would mean building a new Instant2 where all I need is a number. A separate value in epoch milliseconds avoids both, and it matches the unit that arrivalRealTimeDiff already uses. For the following ride I use its departureTime, which prefers realtime and falls back to the schedule.

Two questions are worth separating: how much time there is, and whether it is enough. The first returns a signed number, so a screen can show a tight change or a missed one. The second takes a minimum and defaults to two minutes, a modest figure for a change at one stop. If the rider walks between the rides, the caller has to include that walk in the minimum, since the walk's own planned times say little once the first ride is late. I put that in the documentation, because passing a walking leg as the following ride would give a misleading answer.

The exception is interlineWithPreviousLeg. I read it as the rider staying in the same vehicle, so no minimum makes sense and the answer is yes even if the two times overlap. The flag belongs to the following leg, which is why that one is checked. The raw number is still computed plainly in that case. I type the parameter as CyrotraPlanningLeg rather than Leg, because that is the class whose flag and times I am relying on.

Everything new is computed on demand, with no constructor property and no backing field, so the JSON and parcel forms stay put. The program builds list serializers for these legs and asks the companion for those of the intermediate stops and next legs; the companion only gains a constant. Tests should pin the late departure without a realtime arrival, the early departure, a realtime arrival overriding a late departure, slack of exactly the minimum and one millisecond under it, a custom minimum, and an interlined leg with negative slack.

@@ -4,7 +4,9 @@
  * an optional realtime value; the accessor properties prefer realtime and report its offset from
  * the schedule. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order, with a 0/1 presence flag before each nullable object, list or int. Next legs are full
- * legs and recurse through the same format.
+ * legs and recurse through the same format. The transfer functions compare this leg with the ride
+ * that follows it; they are computed from the times on demand and are part of neither the JSON nor
+ * the parcel form.
  */
 package io.welnetec.data.network.model.cyrotra
 
@@ -63,6 +65,14 @@
     val arrivalRealTimeDiff: Long?
         get() = realtimeArrival?.let { scheduledArrival.toEpochMilliseconds() - it.toEpochMilliseconds() }
 
+    // Expected arrival in epoch milliseconds. Without a realtime arrival, a late departure delays the
+    // scheduled arrival by the same amount: 4 minutes late turns 10:20 into 10:24. An early departure
+    // leaves the scheduled arrival as it is. departureRealTimeDiff is negative when the departure is
+    // late, so subtracting it adds the delay.
+    val expectedArrivalMillis: Long
+        get() = realtimeArrival?.toEpochMilliseconds()
+            ?: (scheduledArrival.toEpochMilliseconds() - (departureRealTimeDiff ?: 0L).coerceAtMost(0L))
+
     override val departureTime: Instant2
         get() = realtimeDeparture ?: scheduledDeparture
 
@@ -74,6 +84,29 @@
     // True if either end has a realtime value, even when the other end is only scheduled.
     override val isRealTime: Boolean
         get() = realtimeDeparture != null || realtimeArrival != null
+
+    /**
+     * Milliseconds between the expected arrival of this leg and the departure of [next], the ride
+     * that follows it. Negative when [next] leaves before this leg arrives.
+     */
+    fun transferMillisTo(next: CyrotraPlanningLeg): Long =
+        next.departureTime.toEpochMilliseconds() - expectedArrivalMillis
+
+    /**
+     * Whether a rider on this leg can change to [next], the ride that follows it, with at least
+     * [minTransferMillis] to spare. A walk between the two rides is not looked at here; its time
+     * belongs in [minTransferMillis].
+     */
+    fun canTransferTo(
+        next: CyrotraPlanningLeg,
+        minTransferMillis: Long = DEFAULT_MIN_TRANSFER_MILLIS,
+    ): Boolean {
+        // The rider stays on board, so there is no change to miss.
+        if (next.interlineWithPreviousLeg) {
+            return true
+        }
+        return transferMillisTo(next) >= minTransferMillis
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -150,6 +183,9 @@
     }
 
     companion object {
+        /** Least time for a change that [canTransferTo] accepts by default: two minutes. */
+        const val DEFAULT_MIN_TRANSFER_MILLIS: Long = 2 * 60 * 1000L
+
         // Child serializers of the list properties, by name (the lazy serializer holders of
         // app.route.screen.DefaultValueProvider ask for them).
         /** The serializer of [intermediateStops]. */
